The screen has two ways back: the system back button and the back icon in the header. Only the system back button runs the in-app review handling for the "BPI account linking successful!" notification. Someone who leaves with the header icon is never offered a review, and the stored review flag is never reset on that path after its 120-day window. The review handling is also written out twice, once for each back branch. Both ways back should behave the same: reopen the home screen when needed, close the screen, and apply the same review handling.

Today onBackPressed splits on isTaskRoot(). When the screen is the task root, it starts MainActivity, calls finish() and Utils.closePromptDialog(), and then runs a block that checks tvTitle for "BPI account linking successful!". That block starts the review flow if SharedPreference.getInAppReview is false, sets the flag and stores the date 120 days ahead. It then compares today with the stored date and clears the flag when compareDate returns true. The else branch calls finish() and closePromptDialog() and then repeats the same block word for word. After both branches, closePromptDialog() runs once more.

The back icon goes through onClick. For R.id.iv_back it starts MainActivity when the screen is the task root, then calls finish() and closePromptDialog(), and nothing else. Its Javadoc says outright that no review handling happens there. So the review prompt depends on which control the user happens to use to leave. That is a gap in the feature, not a design choice: nothing about the icon makes a review less suitable.

The two branches of onBackPressed differ only in the startActivity call. So the cleanest shape is to guard just that call with isTaskRoot() and run finish(), closePromptDialog() and a single copy of the review block afterwards on every path. The first branch's block already sits at method-body indentation, so it can stay where it is. The whole else branch, with its duplicate block, goes away. The trailing closePromptDialog() stays where it is; only its comment needs new wording, because there are no branch-specific calls left to follow.

For the icon, I considered pulling the review block into its own helper and calling it from onClick. That would still leave two copies of the navigation sequence: start MainActivity when root, finish, close the dialog. Instead the icon case simply calls onBackPressed(). Then there is exactly one definition of how this screen is left, and the icon gets review handling without a third copy of anything. onBackPressed here never calls super, so calling it directly does not pull in any framework behaviour beyond what the method itself does.

Ordering is unchanged for the system back button: startActivity when root, finish, close the dialog, the review check, then the final close. For the icon, the sequence before the review check matches what it did before. Afterwards it adds the review check and one extra closePromptDialog() call, which closing an already-closed dialog probably tolerates, since the system back path already does this twice. The comments also need mending. The onBackPressed Javadoc no longer talks about two branches with the same handling, and the onClick Javadoc must stop claiming the icon skips review handling.

Here is an example with the fetched heading "BPI account linking successful!" and a stored review flag of false. Pressing system back today starts the review flow, sets the flag to true and stores addDaysToCurrentDate(120). Tapping the icon today leaves the flag false and starts nothing. With the new lines, both do the former. A second example is a multi-transaction points notification, where the title has been replaced with "Achievements". Neither way back touches the review state, before or after, because the contains check fails on both.

Edge cases stay as they were. If the fetch has not completed, tvTitle holds whatever the layout gives it, probably not that heading, so no review starts. If the stored date cannot be parsed, the ParseException is caught and printed as before, now on the icon path too. Being the task root still only decides whether MainActivity is started.

A test should pin down four things. Tapping iv_back on the linking notification with the flag false leaves the flag true and a date stored. Tapping it on any other heading leaves the flag alone. Both controls start MainActivity when the screen is the task root and not otherwise. Both finish the activity in every case.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Both branches do the same review handling; they differ only in whether MainActivity is
-     * started first. The review check matches the title text, so it fires only while the title
-     * still shows the fetched heading.
+     * MainActivity is started first only when this screen is the task root; finishing, closing the
+     * prompt dialog and the review handling are shared by both cases. The back icon routes here
+     * too, so both ways back behave the same. The review check matches the title text, so it
+     * fires only while the title still shows the fetched heading.
      */
     @Override
     public void onBackPressed() {
@@ -139,8 +140,9 @@
         // this one, so MainActivity is started to keep back from leaving the app.
         if (isTaskRoot()){
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-            Utils.closePromptDialog();
+        }
+        finish();
+        Utils.closePromptDialog();
         if (tvTitle.getText().toString().contains("BPI account linking successful!"))
         {
             // The review flow starts only while the stored flag is false. It then sets the flag
@@ -171,48 +173,19 @@
             }
 
         }
-        }else
-        {
-            finish();
-            Utils.closePromptDialog();
-            if (tvTitle.getText().toString().contains("BPI account linking successful!"))
-            {
-                // Same review handling as the task-root branch above.
-                if (!SharedPreference.getInAppReview(NotificationInfoActivity.this))
-                {
-                    com.telrevo.ayala.Base.Utils.Utils.startReviewFlow(NotificationInfoActivity.this);
-                    SharedPreference.setShowInAppReview(NotificationInfoActivity.this, true);
-                    SharedPreference.setDateAfterMonths(NotificationInfoActivity.this,com.telrevo.ayala.Base.Utils.Utils.addDaysToCurrentDate(120));
-                }
-                try {
-                    Date mDate = com.telrevo.ayala.Base.Utils.Utils.sdf.parse(com.telrevo.ayala.Base.Utils.Utils.sdf.format(new Date()));
-                    String date = SharedPreference.getDateAfterMonths(NotificationInfoActivity.this);
-                    Date mDate2 = com.telrevo.ayala.Base.Utils.Utils.sdf.parse(date);
-                    boolean isReview = com.telrevo.ayala.Base.Utils.Utils.compareDate(mDate, mDate2);
-
-                    if(isReview) //isReview == true tapos naka activate pa in appreview,papatayin natin yun
-                    {
-                        SharedPreference.setShowInAppReview(NotificationInfoActivity.this, false);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs on both paths after the branch-specific calls.
+        // Closes the prompt dialog once more after the review handling.
         Utils.closePromptDialog();
     }
 
     /**
-     * Only the back icon is handled. finish() runs whether or not MainActivity is started, because
-     * only startActivity is guarded by the if. Unlike onBackPressed, no review handling happens
-     * here.
+     * Only the back icon is handled. It goes through onBackPressed, so it reopens MainActivity as
+     * task root, finishes, closes the prompt dialog and runs the same review handling as the
+     * system back button.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.iv_back: if (isTaskRoot()) startActivity(new Intent(this, MainActivity.class)); finish(); Utils.closePromptDialog(); break;
+            case R.id.iv_back: onBackPressed(); break;
         }
     }
 
